The search highlight painter tells the current match from the other matches only by a different fill colour. Both colours come from the UI configuration and are usually translucent so the text stays readable. When the two colours are close, or the page background weakens them, the user cannot easily see which match is the current one while stepping through results. We want an optional outline around the focused match, with an adjustable line width. It should be off by default so existing screens look exactly as they do today.

Today the painter builds two fill paints in its constructor. `normalPaint` takes `searchHighlightColor` from the office UI config, and `focusPaint` takes `searchFocusHighlightColor`. In `draw`, every range that overlaps the requested span becomes at most one `canvas.drawRect` call. The rectangle runs from `x1 * zoom` to `x2 * zoom` horizontally and from `h` to `(height * zoom) + h` vertically. The only per-match choice is `i == highlighter.focusIndex ? this.focusPaint : this.normalPaint`. So the focused match differs from the others by fill colour and nothing else. If the configured colours are close, the current result is hard to find. That is a real gap for a feature whose purpose is stepping through results.

I want to add a third paint that strokes the focused rectangle. It uses the same focus colour but at full opacity, so the border stays visible even when the fill is faint. The stroke is drawn on top of the focus fill and does not replace it, so the fill colours behave as before. I will expose this as an opt-in toggle plus a width setter. I considered simply making `focusPaint` more opaque. That would change how every existing screen looks and would hide the text under the focused match, so an outline is the better choice. I also considered a new entry in the UI config. That would change a settings structure other code probably relies on, so setters on the painter keep the change local.

Construction gains a `focusOutlinePaint`. It is built from `searchFocusHighlightColor` and then `setAlpha(255)` forces it opaque. Its style is `Paint.Style.STROKE`, it is anti-aliased, and its stroke width is a default of 2 pixels. `Paint` is already imported, so `Paint.Style` needs no new import. A private `focusOutlineEnabled` flag starts out false. As a result, `draw` produces exactly the same calls as now until someone switches the outline on.

In `draw` I pull the rectangle edges into locals: `left`, `right` and `bottom`. That way the fill and the outline share one computation and cannot drift apart. After the fill, when the match is focused and the outline is enabled, I stroke a rectangle inset by half the stroke width. An Android stroke is centred on the geometry, so without the inset half the border would bleed past the highlight into the neighbouring line. I leave the stroke width unscaled by `zoom`. It is a screen-space decoration, and a border that thickens at high zoom would cover glyphs.

There are a few edge cases. A very narrow match, such as one character at low zoom, or a very short line can be smaller than twice the inset. The inset rectangle would then turn inside out, so I skip the outline unless both the width and the height exceed `inset * 2`. The fill is still drawn in that case. `setFocusOutlineWidth` ignores values that are not greater than zero. This also rejects NaN, because the comparison is false for it. A zero or negative width therefore never reaches the paint, and Android would treat a zero width as a hairline. `isFocusOutlineEnabled` lets a caller show the current state in a menu.

Here is a worked example with x1 = 10, x2 = 50, zoom = 1.5, h = 100 and height = 20. Today the focused match gets a single filled rectangle from (15, 100) to (75, 130). With the outline enabled at the default width, the same fill is drawn, followed by a stroked rectangle from (16, 101) to (74, 129) using the opaque focus colour. Non-focused ranges still get only their fill. With the outline disabled, the output is identical to today.

Nothing else in the class needs to change. `isVisible`, `getTag` and `dispose` stay as they are, and the overlap test on `range.end > pageIndex && range.start < targetPage` is untouched. The paint follows the config colour only at construction, just as the two fill paints already do.

A test should check three things with a recording canvas. First, with the default settings, each visible range produces exactly one `drawRect`. Second, after enabling the outline, the focused range produces a second `drawRect` with the stroke paint and coordinates inset by half the width. Third, a range narrower than the stroke width gets no outline. It should also check that `setFocusOutlineWidth(0f)` and `setFocusOutlineWidth(-1f)` leave the previous width in place.

@@ -11,6 +11,9 @@
     public final SearchHighlighter highlighter;
     public final Paint normalPaint;
     public final Paint focusPaint;
+    public final Paint focusOutlinePaint;
+    private static final float DEFAULT_FOCUS_OUTLINE_WIDTH = 2.0f;
+    private boolean focusOutlineEnabled;
 
     public SearchHighlightPainter(SearchHighlighter highlighter) {
         this.highlighter = highlighter;
@@ -18,10 +21,30 @@
         this.normalPaint.setColor(highlighter.view.control.mainControl.frame.getOfficeUIconfig().searchHighlightColor);
         this.focusPaint = new Paint();
         this.focusPaint.setColor(highlighter.view.control.mainControl.frame.getOfficeUIconfig().searchFocusHighlightColor);
+        this.focusOutlinePaint = new Paint();
+        this.focusOutlinePaint.setColor(highlighter.view.control.mainControl.frame.getOfficeUIconfig().searchFocusHighlightColor);
+        this.focusOutlinePaint.setAlpha(255);
+        this.focusOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.focusOutlinePaint.setStrokeWidth(DEFAULT_FOCUS_OUTLINE_WIDTH);
+        this.focusOutlinePaint.setAntiAlias(true);
     }
 
     @Override
     public final void dispose() {
+    }
+
+    public final boolean isFocusOutlineEnabled() {
+        return this.focusOutlineEnabled;
+    }
+
+    public final void setFocusOutlineEnabled(boolean enabled) {
+        this.focusOutlineEnabled = enabled;
+    }
+
+    public final void setFocusOutlineWidth(float width) {
+        if (width > 0.0f) {
+            this.focusOutlinePaint.setStrokeWidth(width);
+        }
     }
 
     @Override
@@ -54,7 +77,17 @@
                                 height += layoutElement.bottomInset;
                             }
                         }
-                        canvas.drawRect(x1 * zoom, h, x2 * zoom, (height * zoom) + h, i == highlighter.focusIndex ? this.focusPaint : this.normalPaint);
+                        float left = x1 * zoom;
+                        float right = x2 * zoom;
+                        float bottom = (height * zoom) + h;
+                        boolean focused = i == highlighter.focusIndex;
+                        canvas.drawRect(left, h, right, bottom, focused ? this.focusPaint : this.normalPaint);
+                        if (focused && this.focusOutlineEnabled) {
+                            float inset = this.focusOutlinePaint.getStrokeWidth() / 2.0f;
+                            if (right - left > inset * 2 && bottom - h > inset * 2) {
+                                canvas.drawRect(left + inset, h + inset, right - inset, bottom - inset, this.focusOutlinePaint);
+                            }
+                        }
                     }
                 }
             }
